The appraisal list of a consult decides whether more pages exist only by checking that the last page came back full. When the total is an exact multiple of the page size, the list promises more and spends a further request that returns nothing. When the server sends a short page before the end, the list stops early and the remaining appraisals cannot be reached. Use the total count that the server already sends to decide this, by one rule for refresh and load more. Count reporting on refresh, item contents and the empty and error outcomes must stay as they are.

Both `refresh` and `loadMore` call `api.getConsultAppraises` with a page size of `LIMIT`, map the rows, and finish with a success call whose second argument is `list.size == LIMIT`. That argument tells the list whether it should ask for another page. It is a guess from the size of the last page, and it is wrong in two situations. The response carries `totalSize`, which `refresh` already passes to `countCallback`, so the real answer arrives with the data and is ignored for paging.

The first wrong case is the one that the comment on `LIMIT` admits. Take a consult with 40 appraisals. The refresh asks from offset 0, gets 20 rows and reports true, which is right. The next call asks from offset 20, gets another 20 rows, and 20 == 20 reports true again although all 40 rows are now held. A third request then goes out from offset 40, returns no rows and ends in `onLoadMoreEmpty`. If the flag is computed as offset plus received rows less than `totalSize`, the second page gives 20 + 20 < 40, which is false, and the third request has no reason to happen.

The second case is worse for the reader of the list, because rows go missing. Suppose the total is 45 and the first response holds only 18 rows, for example because the server limits its pages more tightly than the client asks. Today 18 == 20 is false, so the list is told that it is complete and 27 appraisals are never requested. With the total, 0 + 18 < 45 is true and paging goes on. The next offset is the number of items held, so it is 18, which is the right place to continue if the short page was simply cut off. I do not know whether this server ever sends such pages, but the client should not depend on it never doing so.

I could change just the two comparisons, but the two methods would then still carry the same request handling twice, and the new rule would join the list of things that have to be kept in step by hand. The header already says that each response is mapped the same way, which is a promise that nothing enforces. I prefer one private function, `loadPage`, that takes the offset, sends the request, builds the items and computes the flag. `refresh` and `loadMore` then keep only what really differs: the offset, the treatment of the total, and which callback methods they call.

Pulling out only the row mapping is a smaller alternative, but it would have to name the type of a row in its signature, and this code never needs that name because the lambdas infer it. It would also leave the paging rule in two places. Putting the whole subscription inside `loadPage` avoids both problems, since the row type is still inferred there. The items go to the page lambda as a `MutableList<Any>`, the type that `list` has today, so the calls to `onRefreshSuccess` and `onLoadMoreSuccess` receive the same kind of argument as before.

The total needs care, because only `refresh` reports it. `ConsultantDetailActivity` registers a handler through `setCountCallback`, and it should be called exactly when it is called now. I could test for offset 0 inside `loadPage`, but a `loadMore` on an empty list also starts at 0 and would then begin to report a count. So `loadPage` takes a separate lambda for the total: `refresh` forwards it to `countCallback`, and `loadMore` passes an empty lambda. The lambda runs before the rows are mapped, which keeps the present order of count first and list second.

The empty check stays in the two callers and still comes before the flag is used. This matters if the server overstates the total. With a total of 45 but only 43 real rows, the page from offset 40 gives 3 rows, and 43 < 45 asks for one more page. That page is empty and `onLoadMoreEmpty` is called, which is the same outcome that an exact multiple of 20 produces today. An overstated total therefore costs a request that returns nothing, but it does not lead to a false success.

An understated total is the more serious risk, because it would stop paging too soon. If `totalSize` were filled in only for offset 0, a later page could report the end while rows remain. Both methods use the same endpoint, so it is probably filled in every time, but this should be checked against the server. I use the total from the current response rather than remembering the one from the last refresh, because appraisals can be added or removed while someone scrolls. If one of 45 disappears, the page from offset 40 returns 4 rows with a total of 44, and 44 < 44 correctly ends the list, whereas a remembered 45 would ask again.

The offset for `loadMore` remains `getCurrentSnapshots().size`, and the existing comment about the list holding only comment items stays true. It now matters for the flag as well, since the same number goes into the comparison. Two comments do need work: the one on `LIMIT` describes the full-page rule and its extra request, which will no longer be true, and the header should say that the end of the list is worked out from the server's total.

Tests with a fake `IConsultApi` should pin the flag down at its boundaries. A refresh with 20 rows of 20 must report false, 20 of 21 must report true, and 18 of 45 must report true. A `loadMore` from 20 held items with 20 more rows of 40 must report false. An empty response and a failed request should each reach the matching empty or error method for both operations. One further test should check that the count handler runs on `refresh`, before the success call, and never on `loadMore`, including when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads a consult's appraisals page by page and turns each one into an ItemCounselorCommentVM for
  * a list. refresh always asks for offset 0, and loadMore asks from the number of items already
- * held, both with page size LIMIT. Each response is mapped the same way, then reported to the
+ * held, both with page size LIMIT. Both go through loadPage, which maps the response and works out
+ * from the server's total count whether more items remain. The outcome is then reported to the
  * callback as empty, success or error. Only refresh passes the server's total count to
  * countCallback, so the callback must be set before refresh to receive it.
  */
@@ -20,8 +21,7 @@
 
     companion object {
         /**
-         * Page size. The second success argument is true only when a page comes back full, so a
-         * total that is an exact multiple of 20 costs one extra request that returns empty.
+         * Page size sent with every request. It does not decide whether more pages exist.
          */
         private const val LIMIT = 20
     }
@@ -36,9 +36,32 @@
     }
 
     override fun refresh(callback: RefreshCallback) {
-        api.getConsultAppraises(consultId, 0, LIMIT)
+        loadPage(0,
+                { total -> countCallback?.invoke(total) },
+                { list, hasMore ->
+                    if (list.isEmpty()) {
+                        callback.onRefreshEmpty()
+                    } else {
+                        callback.onRefreshSuccess(list, hasMore)
+                    }
+                }, {
+                    callback.onRefreshError()
+                })
+    }
+
+    /**
+     * Requests one page starting at offset. onTotal gets totalSize before the rows are mapped,
+     * then onPage gets the items and whether the server holds more beyond them, e.g. offset 20
+     * with 20 items of 40 gives false.
+     */
+    private fun loadPage(
+            offset: Int,
+            onTotal: (Int) -> Unit,
+            onPage: (MutableList<Any>, Boolean) -> Unit,
+            onError: () -> Unit) {
+        api.getConsultAppraises(consultId, offset, LIMIT)
                 .subscribe({
-                    countCallback?.invoke(it.totalSize)
+                    onTotal(it.totalSize)
                     val list = mutableListOf<Any>()
                     it.result.forEach {
                         val itemCounselorCommentVM = ItemCounselorCommentVM().apply {
@@ -53,14 +76,9 @@
                         }
                         list.add(itemCounselorCommentVM)
                     }
-                    if (list.isEmpty()) {
-                        callback.onRefreshEmpty()
-                    } else {
-                        callback.onRefreshSuccess(list, list.size == LIMIT)
-                    }
-
+                    onPage(list, offset + list.size < it.totalSize)
                 }, {
-                    callback.onRefreshError()
+                    onError()
                 })
     }
 
@@ -68,24 +86,13 @@
         // The offset is the count of items already in the list, e.g. 20 after one full page, so
         // the list must hold only these comment items for paging to line up.
         val size = getCurrentSnapshots().size
-        api.getConsultAppraises(consultId, size, LIMIT)
-                .subscribe({
-                    val list = mutableListOf<Any>()
-                    it.result.forEach {
-                        val itemCounselorCommentVM = ItemCounselorCommentVM().apply {
-                            userId = it.userId
-                            portrait.set(it.portraitUrl)
-                            name.set(it.name)
-                            content.set(it.content)
-                            score.set(it.score.toInt())
-                            time.set(DateTime(it.gmtCreate * 1000).toString("yyyy-MM-dd HH:mm:ss"))
-                        }
-                        list.add(itemCounselorCommentVM)
-                    }
+        loadPage(size,
+                {},
+                { list, hasMore ->
                     if (list.isEmpty()) {
                         callback.onLoadMoreEmpty()
                     } else {
-                        callback.onLoadMoreSuccess(list, list.size == LIMIT)
+                        callback.onLoadMoreSuccess(list, hasMore)
                     }
                 }, {
                     callback.onLoadMoreError()
